The bounty question tab loads once, the first time it is shown, and then never updates unless the user pulls down. Bounty questions come and go quickly, so someone who switches to another tab and comes back much later still sees the old list and cannot tell it is outdated. When the tab is shown again after the list has sat for a while, it should reload the first page on its own, with the usual refresh spinner. If that reload fails, it must not upset the pages already loaded.

Today setUserVisibleHint only loads while firstLoad is true and rootView exists. Once the first page is bound, showQuestions sets firstLoad to false and visibility stops triggering anything. After that the only way to get fresh data is a manual pull-down. For a tab of bounty questions, which are probably answered or closed quickly, the list can be far out of date while looking current.

What I want is a freshness window. I will remember when page 1 was last bound. When the tab becomes visible again after that window has passed, it reloads page 1 the same way a pull-down does. I record the time with SystemClock.elapsedRealtime() rather than wall-clock time, because the window should not jump when the user changes the device clock. I store it in a new long field set inside showQuestions whenever page 1 is bound. The window itself is a private constant of five minutes, written as milliseconds. I only track page 1 because appending page 3 does not make the top of the list any fresher.

The reload path exposes a weakness in how a refresh resets paging. onRefresh sets pageNo to 1 before calling loadQuestions(pageNo), and showQuestions decides whether to clear the list by testing pageNo == 1. If that request fails or the server refuses it, pageNo stays at 1 even though the old rows are still shown. Say the user has three pages bound, so pageNo is 4. A pull-down fails, which leaves pageNo at 1. The next bottom load then asks for page 1, and showQuestions clears the list and shows only page 1. The reader jumps from deep in the list back to the top. If I reuse that pattern for an automatic reload, this can happen without the user doing anything, which is worse.

So I make the requested page, not pageNo, decide what a response does. loadQuestions takes the page as a final parameter so the anonymous callback can capture it. onSuccess passes it on to showQuestions, which clears only when that page is 1 and then sets pageNo to page + 1 instead of incrementing it. onRefresh simply calls loadQuestions(1) and no longer touches pageNo first. In the example above, a failed pull-down now leaves pageNo at 4, and the next bottom load asks for page 4 as it should. A successful one binds page 1 and sets pageNo to 2, which matches what the current code ends with.

I considered keeping the pageNo reset and undoing it in onFailure, since the code already leans on that shared field. But onFailure and onFinish run for every request regardless of its sequence number. An undo there would also fire for stale requests, and would need the old value stored somewhere. Passing the page with the request means nothing has to be undone. The bottom-load listener still calls loadQuestions(pageNo), and its comment, that pageNo has already moved past the last bound page, stays true.

In setUserVisibleHint I restructure the condition into an early return when the tab is hidden or rootView is null, then two branches. The first load stays exactly as before. The second runs when the list is stale and the refresh spinner is not already running. It calls refreshLayout.setRefreshing(true) and then loadQuestions(1). SwipeRefreshLayout probably does not call onRefresh for a programmatic setRefreshing, so I call the load myself. The existing onFinish already turns the spinner off whenever isRefreshing() is true, so no new cleanup is needed. Skipping the reload while a spinner is running avoids firing a second page 1 request on top of a pull-down the user just started.

The staleness check goes into a small private helper. It is true when firstLoad is false and the elapsed time since page 1 was bound is at least the window. Testing firstLoad matters because the timestamp starts at 0. Every load before the first bind asks for page 1, since pageNo starts at 1 and only a bind moves it. So the first bind always sets the timestamp before firstLoad turns false, and the helper never compares against the initial 0.

Here is the example with values. Page 1 is bound at elapsed time T, so the timestamp is T. The user loads two more pages (pageNo 4), switches tabs and returns at T + 600000. Today nothing happens and the old rows stay. With the change, 600000 is at least 300000, so the spinner shows and page 1 is requested. On success the list is cleared and refilled, the timestamp becomes the new time, and pageNo becomes 2. Returning at T + 120000 instead does nothing under both versions.

The reload does not swap in the loading layout. onStart only does that while firstLoad is true, which is no longer the case. The rows stay visible under the spinner just as with a pull-down. A failed reload shows the same request_failed toast as any other failure and leaves the old rows, pageNo and the timestamp untouched. The next visit after that is still stale and tries again, which seems right.

Overlap with bottom loading is covered by the sequence numbers. If the reload takes seq 4 and the user then reaches the bottom, which takes seq 5 for pageNo, the reload's answer is dropped. The bottom page is appended to the old list, and the timestamp does not move. The bottom request's onFinish will stop the spinner early, but pull-downs already behave that way. In the opposite order, a reload that supersedes a pending bottom load drops that page, as a pull-down does today.

Several comments become false and need updating. The file header says showQuestions advances pageNo, and that firstLoad and pageNo decide replace-or-extend. The class javadoc says only pull-down reloads. The onRefresh comment talks about resetting before the load. The example in showQuestions is phrased in terms of pageNo. The comment about the hint arriving before onCreateView stays true and remains in place. Nothing outside this class changes: QuestionHomeFragment still constructs it with no arguments, and the request parameters sent to the server are the same.

A test should pin down a few things. First, a visible hint within the window sends no request. Second, one after the window sends a single page 1 request and shows the spinner. Third, that reload's success replaces the rows and sets pageNo to 2. Fourth, a failed pull-down or reload leaves pageNo where it was, so the next bottom load asks for the following page instead of page 1. Fifth, a visible hint while the spinner is already running sends nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows bounty questions in a pull-to-refresh list that loads more at the bottom. Loads start from
- * the tab becoming visible, a pull-down or reaching the bottom. Each goes through loadQuestions,
- * which sends one RestRequest and tags it with a sequence number. Only the newest response is
- * bound, by showQuestions, which advances pageNo. firstLoad and pageNo are shared by all three
- * paths and decide whether the loading layout shows and whether a page replaces or extends the
- * list.
+ * the tab becoming visible, a pull-down or reaching the bottom; becoming visible again after the
+ * list has gone stale reloads page 1 like a pull-down. Each goes through loadQuestions, which sends
+ * one RestRequest for a given page and tags it with a sequence number. Only the newest response is
+ * bound, by showQuestions, which sets pageNo past the page it bound. firstLoad decides whether the
+ * loading layout shows; the requested page decides whether it replaces or extends the list.
  */
 package net.velrotia.wenda.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
 /**
  * The middle tab of the question home: questions that carry a coin bounty, newest first, paged.
- * Loads when the tab is first shown; pull down reloads from page 1.
+ * Loads when the tab is first shown; pull down reloads from page 1, and so does showing the tab
+ * again once the first page has been bound for longer than the freshness window.
  */
 public class QuestionListFragment2 extends Fragment {
 
@@ -45,6 +47,11 @@
      * Also the request flag, so every request from this fragment carries the same flag.
      */
     private static final String TAG = QuestionListFragment2.class.getSimpleName();
+    /**
+     * How long a bound first page counts as fresh. Showing the tab again after this long reloads
+     * page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
@@ -73,6 +80,10 @@
      * Incremented for each request; only the response to the latest request is bound.
      */
     private int requestSeq;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last bound; 0 until then.
+     */
+    private long pageOneBoundAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,15 +120,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the load makes showQuestions clear the list, so page 1 replaces
-                // the old rows instead of adding to them.
-                pageNo = 1;
-                loadQuestions(pageNo);
-            }
-        });
-    }
-
-    private void loadQuestions(int page) {
+                // Page 1 replaces the old rows once it is bound. pageNo stays as it is until then,
+                // so a failed refresh leaves bottom loading where it was.
+                loadQuestions(1);
+            }
+        });
+    }
+
+    private void loadQuestions(final int page) {
         if (userId == 0) {
             // Still 0 when the preference is missing, and then userId 0 is sent.
             userId = PrefsUtil.getPrefInt(getActivity(), Constants.wendaIdKey, 0);
@@ -156,7 +166,7 @@
                 // On a server refusal the page is not advanced, so the next bottom load asks for
                 // the same page again.
                 if (vo.isSuccess()) {
-                    showQuestions(vo.getData());
+                    showQuestions(page, vo.getData());
                 } else {
                     Toast.makeText(getActivity(), vo.getMsg(), Toast.LENGTH_SHORT).show();
                     questionListView.onBottomComplete();
@@ -184,11 +194,12 @@
         });
     }
 
-    private void showQuestions(QuestionListVO.QuestionListData data) {
-        // Example: pageNo 1 clears, adds the rows and becomes 2; a bottom load then appends page 2
-        // and pageNo becomes 3.
-        if (pageNo == 1) {
+    private void showQuestions(int page, QuestionListVO.QuestionListData data) {
+        // Example: page 1 clears, adds the rows and sets pageNo to 2; a bottom load then appends
+        // page 2 and pageNo becomes 3.
+        if (page == 1) {
             questions.clear();
+            pageOneBoundAt = SystemClock.elapsedRealtime();
         }
         questions.addAll(data.getQuestions());
         questionAdapter.notifyDataSetChanged();
@@ -196,7 +207,14 @@
         questionListView.setHasMore(data.isHasNext());
         questionListView.onBottomComplete();
         firstLoad = false;
-        pageNo++;
+        pageNo = page + 1;
+    }
+
+    /**
+     * True once page 1 has been bound and at least STALE_AFTER_MS has passed since.
+     */
+    private boolean isListStale() {
+        return !firstLoad && SystemClock.elapsedRealtime() - pageOneBoundAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -204,8 +222,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; then rootView is null and nothing loads until a
         // later visible hint or a pull-down.
-        if (isVisibleToUser && firstLoad && rootView != null) {
+        if (!isVisibleToUser || rootView == null) {
+            return;
+        }
+        if (firstLoad) {
             loadQuestions(pageNo);
+        } else if (isListStale() && !refreshLayout.isRefreshing()) {
+            // Reloads page 1 as a pull-down would, with its spinner; onFinish stops the spinner.
+            refreshLayout.setRefreshing(true);
+            loadQuestions(1);
         }
     }
 }
